When a user is sent from the storage tutorial page to the app's system settings, allows storage there and comes back, the page still asks for the permission and still offers "maybe later". Please make the page show its granted look on that return, even if the screen was recreated in the meantime.

The granted look is also a dead end: "maybe later" is hidden, and tapping the button only asks for storage again. While storage is held, that tap should carry the user on through the tutorial, or finish it on the last page.

The page gives the user two ways forward: the allow button, which runs requestStoragePermission, and maybeLater, which runs onContinueClicked. The request goes through permissionUtils.ensureStoragePermission, and the click listener handed to it opens the app's settings page with UiHelper.openAppSettings. Nothing records that this happened. When the user returns, onResume logs, calls the superclass and calls tracker.onSizeChanged(13), but it never looks at the permission. A grant made in settings therefore goes unnoticed by the page.

The second gap is in showAllSetState. It sets the button text to R.string.granted and hides maybeLater, but it leaves the button's click listener alone. The only control left on the main layout says the permission is granted and still asks for it when tapped. If I only made the page notice the grant on return, I would lead more users into that corner, because hiding maybeLater takes away the control that moves the tutorial on. The two gaps have to be closed together.

For the return itself I want a settingsOpened field that becomes true in the dialog's click listener, just before openAppSettings is called. In onResume, if the field is true, I reset it and call showAllSetState when hasStoragePermission returns true. If the user comes back without granting anything, the page stays as it is and goes on asking, and the next trip through the dialog sets the field again.

The tempting shorter version is to check the permission on every onResume without any field. I reject it because onResume also runs when the page first appears and after any other interruption. A user who already holds the permission would then find the page in its granted look from the start, which is a different behaviour that nobody asked for. Tying the check to the settings trip keeps the new behaviour to the one case that is broken today.

The activity can be destroyed while the settings page is in front, so the field has to survive recreation. The saved state already has fragment_state, where 1 means that the permission was not granted at the time of saving. I store the new boolean under its own key, settings_opened, and leave the meaning of the existing codes alone. A bundle without the new key gives false from getBoolean, and the page then behaves as it does now.

On restore I read the boolean only for code 1. Code 2 already replays the granted look, and code 3 finishes the tutorial through finishHelper, so neither has anything left to wait for. This matters if both are on screen side by side and the page is saved after the grant but before it resumes: the bundle can then hold code 3 together with a true settings_opened, and restoring the field would make onResume act on a page that is already finishing. Since onActivityCreated runs before onResume, the restored value is in place when the check happens.

Take a page that is not the last one, with storage not held. The user taps the allow button, opens settings from the dialog, grants storage and returns. Under the present lines the button still runs requestStoragePermission and maybeLater is still there. Under the new lines settingsOpened is true in onResume, it goes back to false, hasStoragePermission returns true, the button reads R.string.granted and maybeLater is gone. A tap on the button then calls openFragment with TutorialIndexer.FragmentType.STORAGE, the same call that maybeLater makes on such a page.

Now take the same trip with the activity destroyed in between. The permission is not yet held when the state is saved, so fragment_state is 1. Today code 1 leaves the recreated page as created, and the grant is missed. With the change the bundle also holds settings_opened as true, onActivityCreated puts it back into the field, and onResume shows the granted look exactly as in the first case.

For the tap, I move the branch on finishHelper out of onContinueClicked into a continueTutorial function, so that both buttons share one way forward. The call to tracker.onModeChanged(13) stays in onContinueClicked, because it probably reports that the user postponed the permission, which would be wrong for someone who granted it. A tap that moves on from the granted look also no longer reaches tracker.onProgressChanged(13), since no request is made. On the last page continueTutorial calls toggle, which means that the finish animation may start with maybeLater already hidden; it still has to be checked that the helper copes with that.

I set the new click listener inside showAllSetState, so the text and the action of the button change together wherever the granted look is used, including the replay of code 2. One trap remains in that replay: the permission may have been taken away since the state was saved, and the button would still say granted. So the granted tap checks hasStoragePermission first and falls back to requestStoragePermission, which is what such a tap does today. A button that was never switched to the granted look keeps its present listener, even if the permission happens to be held already.

Nothing changes for the code that builds the page. TutorialIndexer creates StoragePermissionFragment with no constructor arguments, and the new field has a default value, so that call still compiles. All the new members are private.

A test should use a fake permission helper that captures the dialog's click listener. It should pin down that a grant after that listener has fired gives the granted text and hides maybeLater on resume, and that a return without a grant leaves both alone. It should also check that a first resume with storage already held does not switch the look, and that the settings trip survives a save and restore with code 1. For the granted button, it should check the tap on an ordinary page, on the last page, and after the permission has been withdrawn, where the request has to run again.

@@ -39,14 +39,21 @@
 
     companion object {
         private val TAG: String = StoragePermissionFragment::class.java.simpleName
+        private const val SETTINGS_OPENED_KEY = "settings_opened"
     }
 
     private var tutorialActivity: ActivityTutorial? = null
     /**
-     * Non-null only when the page was created as the last one; onContinueClicked,
+     * Non-null only when the page was created as the last one; continueTutorial,
      * onSaveInstanceState and toggle branch on it.
      */
     private var finishHelper: TutorialFinishHelper? = null
+
+    /**
+     * True from the moment the dialog sends the user to the app's system settings page until the
+     * next onResume, which then checks whether the permission was granted there.
+     */
+    private var settingsOpened = false
 
     lateinit var binding: StoragePermissionBindingBase
 
@@ -94,6 +101,14 @@
         AppLogger.info("$TAG - onResume")
         super.onResume()
         tracker.onSizeChanged(13)
+        // Only a return from the settings page is checked here, so a page that is opened with the
+        // permission already held keeps its initial look.
+        if (settingsOpened) {
+            settingsOpened = false
+            if (permissionUtils.hasStoragePermission()) {
+                showAllSetState()
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -114,16 +129,22 @@
             AppLogger.warn("Tutorial activity is null")
             outState.putInt("fragment_state", 1)
         }
+        // The activity can be destroyed while the settings page is in front of it.
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened)
         super.onSaveInstanceState(outState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
-            // getInt returns 0 for a missing key, so 0 and 1 leave the page as created. Code 2
-            // shows the granted look. Code 3 finishes at once through the helper, which exists
-            // only if last_fragment is still true.
+            // getInt returns 0 for a missing key, which leaves the page as created. Code 1 only
+            // restores whether the user was sent to the settings page, for onResume to check.
+            // Code 2 shows the granted look. Code 3 finishes at once through the helper, which
+            // exists only if last_fragment is still true.
             when (it.getInt("fragment_state")) {
+                1 -> {
+                    settingsOpened = it.getBoolean(SETTINGS_OPENED_KEY)
+                }
                 2 -> {
                     showAllSetState()
                 }
@@ -136,14 +157,20 @@
 
     private fun requestStoragePermission() {
         tracker.onProgressChanged(13)
-        // The dialog's click listener opens the app's system settings page; the third argument is
-        // passed as null.
+        // The dialog's click listener opens the app's system settings page and remembers it for
+        // onResume; the third argument is passed as null.
         permissionUtils.ensureStoragePermission(
-            tutorialActivity, DialogInterface.OnClickListener { _, _ -> UiHelper.openAppSettings(activity) }, null)
+            tutorialActivity,
+            DialogInterface.OnClickListener { _, _ ->
+                settingsOpened = true
+                UiHelper.openAppSettings(activity)
+            },
+            null)
     }
 
     private fun bindClickListeners() {
         binding.let {
+            // showAllSetState replaces this listener together with the button text.
             it.readWriteExternalStoragePermissionButton.setOnClickListener { requestStoragePermission() }
             it.maybeLater.setOnClickListener { onContinueClicked() }
             it.finishLayout.findViewById<View>(R.id.tapToFinish).setOnClickListener { finishTutorial() }
@@ -153,13 +180,27 @@
     private fun onContinueClicked() {
         if (tutorialActivity != null) {
             tracker.onModeChanged(13)
-            // On the last page, "maybe later" plays the finish animation instead of opening the
-            // next tutorial page.
-            if (finishHelper != null) {
-                toggle()
-            } else {
-                tutorialActivity?.openFragment(TutorialIndexer.FragmentType.STORAGE)
-            }
+            continueTutorial()
+        }
+    }
+
+    private fun onGrantedClicked() {
+        // A replayed granted look can outlive the permission itself, so it is checked again and
+        // requested if it is no longer held.
+        if (permissionUtils.hasStoragePermission()) {
+            continueTutorial()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun continueTutorial() {
+        // On the last page, this plays the finish animation instead of opening the next tutorial
+        // page.
+        if (finishHelper != null) {
+            toggle()
+        } else {
+            tutorialActivity?.openFragment(TutorialIndexer.FragmentType.STORAGE)
         }
     }
 
@@ -170,6 +211,7 @@
             it.runOnUiThread {
                 binding.let {
                     it.readWriteExternalStoragePermissionButton.setText(R.string.granted)
+                    it.readWriteExternalStoragePermissionButton.setOnClickListener { onGrantedClicked() }
                     it.maybeLater.visibility = View.GONE
                 }
             }
